The tests here repeat the same setup over and over. The default launch of MainActivity is spelled out in three tests. Two intents are built the same way by hand. The step that replays a started CallForegroundService command appears three times with only the start id changed.

That step also hands whatever intent Robolectric recorded straight to a new CallForegroundService. A bridge call that starts nothing, or starts some other service, fails later, far from its cause.

I'd like the repetition gone, with each replayed command first checked to be a real CallForegroundService start. Every existing assertion must stay.

Three tests in this class drive MainActivity. Each begins with `Robolectric.buildActivity(MainActivity.class).setup()`, and two of them immediately take `.get()`. The launch test also builds two `Intent` objects the same way, `new Intent(context, MainActivity.class).setAction(...).putExtra(...)`, differing only in action, extra key and path. The bridge test is the heaviest. After each of `startCall`, `setSpeaker` and `stopCall` it repeats the same line: it takes `shadowOf(activity).getNextStartedService()` and feeds it to `Robolectric.buildService(CallForegroundService.class, ...).create().startCommand(0, n)`. Only `n` changes: 1, 2, then 3.

The duplication is not only noise. That replay line is where the test makes an unchecked assumption. It treats whatever Robolectric recorded next as a CallForegroundService command.

Suppose a bridge method stops starting a service. `getNextStartedService()` then returns null, and the null goes into `buildService`. The first visible failure would probably be a null intent inside `onStartCommand`, or a later assertion such as `assertTrue(ActiveCallState.isActive(context))`. Neither points at the bridge.

Suppose instead the bridge starts some other component. Its intent is still run through a CallForegroundService instance, which proves nothing about the wiring. Putting the replay in one place gives me a single spot to check first that an intent was recorded and that it targets CallForegroundService.

I plan four private helpers next to the existing `webView` and `loadedUrl`:
- `launch()` returns the set-up controller for a plain launch.
- `openIntent(action, extra, path)` builds the MainActivity intent carrying one extra.
- `bridgeOf(activity)` recovers the registered `NexaChatAndroid` interface.
- `runNextCallCommand(activity, startId)` does the checked replay.

The replay helper asserts the recorded intent is non-null, with a message that names the bridge call as the likely culprit. It then asserts the intent has a component and that the component's class name equals `CallForegroundService.class.getName()`. Only then does it build the service and start the command.

The class name check assumes the Bridge starts the service with an explicit intent, probably `new Intent(context, CallForegroundService.class)`. That is the normal way to start an in-app foreground service, but I still have to check it against MainActivity when I run the suite.

I keep the helpers private. `webView` and `loadedUrl` stay exactly as they are, package-level and static. IncomingCallActivityTest and NotificationRouterActivityTest call `MainActivityTest.loadedUrl(main)` to compare against `BuildConfig.WEB_APP_URL` plus a path, so neither signature changes. The new helpers serve only this class, so widening them would just add surface.

I considered letting the replay helper hold a counter so callers don't pass 1, 2 and 3. That would add mutable state to a test instance for no gain, and it would hide the start ids, which are currently readable at each call. Passing the id explicitly keeps `startCommand(0, 1)`, `(0, 2)` and `(0, 3)` exactly as they are now.

I also considered a final check that no further started services remain after `stopCall`. That is probably unsafe. Robolectric's started-service list is likely global to the instrumentation, and CallForegroundService itself might start something while handling a command. That is a different claim from the one this change makes, so I leave it out.

The launch test keeps its meaning exactly. Today the second activity is built from an intent with action `OPEN_CHAT` and extra `url` = `/Chat?userGuid=g1`, and the test expects `BuildConfig.WEB_APP_URL + "Chat?userGuid=g1"`. With the helper, `openIntent("OPEN_CHAT", "url", "/Chat?userGuid=g1")` produces an intent with the same component, action and extra, so the expectation is unchanged.

The same holds for the `onNewIntent` case. `openIntent("OPEN_PUSH", "targetUrl", "/Friends")` still carries only `targetUrl`, so it still exercises the fallback in `pathOf` and still expects `BuildConfig.WEB_APP_URL + "Friends"`. The comments about the trailing slash and the fallback stay next to those assertions.

In the foreground test only the first line changes. `launch()` returns the same controller that `Robolectric.buildActivity(MainActivity.class).setup()` returned, so `controller.pause()` still runs against it. The comment that setup runs through `onResume` remains true.

The bridge test keeps every assertion on ActiveCallState, the `auth_token` and `fcm_token` round trips, and the speakerphone checks.

One example shows the sharpened check. Today, if `startCall("audio", "/Call/Audio?callId=c9", "c9", "7", "g7", true)` starts nothing, `start` is null. The test would then fail somewhere inside `buildService` or at `assertTrue(ActiveCallState.isActive(context))`, with no hint of the cause. After the change, the same situation fails immediately at `assertNotNull` with "the bridge call started no service".

In the passing case the helper fetches the same intent the inline line fetched and runs it through a fresh CallForegroundService with start id 1. ActiveCallState then reports the url `/Call/Audio?callId=c9`, call id `c9`, other guid `g7` and incoming true, exactly as before.

Two comments in the bridge test describe mechanics that now live in helpers. One explains that the Bridge is recovered from its registration name. The other explains that Robolectric only records started services and that each intent runs through a fresh instance, with state carried by ActiveCallState and AudioManager. I move both onto the helpers they describe so neither is left sitting above a line that no longer does what it says.

The comment about the speaker starting off stays where it is, because it still explains the `assertFalse(audio.isSpeakerphoneOn())` that follows. The only new import is `assertNotNull`, alongside the existing static JUnit imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,42 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private Intent openIntent(String action, String extra, String path) {
+        return new Intent(context, MainActivity.class).setAction(action).putExtra(extra, path);
+    }
+
+    private static MainActivity.Bridge bridgeOf(MainActivity activity) {
+        // The Bridge is taken back from the name it was registered under, so tests can call it
+        // directly, as page script would call it.
+        return (MainActivity.Bridge) shadowOf(webView(activity)).getJavascriptInterface("NexaChatAndroid");
+    }
+
+    private static void runNextCallCommand(MainActivity activity, int startId) {
+        // Robolectric only records started services. Each captured intent is run through a fresh
+        // service instance, and state carries over through ActiveCallState and AudioManager.
+        Intent next = shadowOf(activity).getNextStartedService();
+        assertNotNull("the bridge call started no service", next);
+        assertNotNull(next.getComponent());
+        assertEquals(CallForegroundService.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildService(CallForegroundService.class, next).create().startCommand(0, startId);
+    }
+
     @Test
     public void launchOpensTheWebAppAndTheUrlOfEachIntent() {
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launched = launch().get();
         assertEquals(BuildConfig.WEB_APP_URL, loadedUrl(launched));
         assertTrue(webView(launched).getSettings().getJavaScriptEnabled());
 
-        Intent chat = new Intent(context, MainActivity.class).setAction("OPEN_CHAT").putExtra("url", "/Chat?userGuid=g1");
+        Intent chat = openIntent("OPEN_CHAT", "url", "/Chat?userGuid=g1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, chat).setup();
         // The base ends in "/", so "/Chat?userGuid=g1" joins without a doubled slash.
         assertEquals(BuildConfig.WEB_APP_URL + "Chat?userGuid=g1", loadedUrl(controller.get()));
 
-        controller.newIntent(new Intent(context, MainActivity.class).setAction("OPEN_PUSH").putExtra("targetUrl", "/Friends"));
+        controller.newIntent(openIntent("OPEN_PUSH", "targetUrl", "/Friends"));
         // This intent has only targetUrl, so it covers the fallback in pathOf on the onNewIntent
         // path.
         assertEquals(BuildConfig.WEB_APP_URL + "Friends", loadedUrl(controller.get()));
@@ -64,7 +89,7 @@
 
     @Test
     public void appForegroundFollowsResumeAndPauseAndHidesChatPushes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // setup runs through onResume, so the flag is already true.
         assertTrue(prefs.getBoolean("app_foreground", false));
 
@@ -82,10 +107,8 @@
 
     @Test
     public void bridgeStoresTokensAndDrivesTheCallService() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Bridge is taken back from the name it was registered under and called directly, as
-        // page script would call it.
-        MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(webView(activity)).getJavascriptInterface("NexaChatAndroid");
+        MainActivity activity = launch().get();
+        MainActivity.Bridge bridge = bridgeOf(activity);
 
         bridge.setAuthToken("secret");
         assertEquals("secret", prefs.getString("auth_token", ""));
@@ -93,11 +116,7 @@
         assertEquals("fcm-1", bridge.getFcmToken());
 
         bridge.startCall("audio", "/Call/Audio?callId=c9", "c9", "7", "g7", true);
-        // Robolectric only records started services. The test then runs each captured intent
-        // through a fresh service instance, and state carries over through ActiveCallState and
-        // AudioManager.
-        Intent start = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(CallForegroundService.class, start).create().startCommand(0, 1);
+        runNextCallCommand(activity, 1);
         assertTrue(ActiveCallState.isActive(context));
         assertEquals("/Call/Audio?callId=c9", ActiveCallState.getUrl(context));
         assertEquals("c9", ActiveCallState.getCallId(context));
@@ -108,11 +127,11 @@
         // The speaker starts off, so the next assertion shows setSpeaker(true) took effect.
         assertFalse(audio.isSpeakerphoneOn());
         bridge.setSpeaker(true);
-        Robolectric.buildService(CallForegroundService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 2);
+        runNextCallCommand(activity, 2);
         assertTrue(audio.isSpeakerphoneOn());
 
         bridge.stopCall();
-        Robolectric.buildService(CallForegroundService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 3);
+        runNextCallCommand(activity, 3);
         assertFalse(ActiveCallState.isActive(context));
     }
 }
